Calling the pane's "add several fields" operation a second time on the same pane puts the new fields on top of the ones already there. Each call restarts counting rows at zero, so the labels and text fields overlap in the grid. Subclasses that build a form in stages have to switch to adding one field at a time with hand-counted row numbers. Repeated calls should instead continue below whatever the pane already holds, including rigid areas. It should also be possible to start a set of fields at a chosen row, and to ask which row comes next. Existing forms must lay out exactly as they do today.

Today `addFields` loops over its varargs and passes the array index straight to `addField` as the row. The first field always lands on row 0, which `addField` turns into grid rows 0 and 1, label above text field. The comment in that loop already admits the result: a second call on the same pane stacks its fields onto the rows the first call used. The pane keeps no record of which rows are taken, so it has nothing to continue from.

The missing piece is a small bit of state: the first row not yet taken. I'll add a private `nextRow` int. Every placement routine, `addField` and `addRigidArea`, raises it to `Math.max(nextRow, row + 1)`. Because of the max, placing something out of order does not pull the counter back. Adding at row 4 and then at row 1 leaves `nextRow` at 5, so a later `addFields` never lands inside rows that are already used.

I could have counted only inside `addFields`. But the existing forms mix calls. One subclass adds three fields, then a rigid area at row 3, a single field at row 4 and another rigid area at row 5. If only `addFields` moved the counter, a later `addFields` on that pane would start at row 3 and collide with the strut and the align field. Updating the counter where rows are actually placed keeps it honest whichever method was used.

`addFields` then becomes a call to a new `addFieldsAt(firstRow, fields...)` with `nextRow` as the start. The explicit variant covers the case the old behaviour handled by accident, where a caller wants a block of fields at a known row. It adds `firstRow + idx` for each field, so the old loop body survives almost unchanged. I'm also exposing `getNextRow()`, so a subclass can put a rigid area or single field right after a block without hard-coding the count. The other choice was to make `addFields` take a start row and drop the no-argument form. That would break every existing `addFields(...)` call, so the varargs signature stays and keeps its meaning for a fresh pane.

Compatibility rests on one fact about current use. Every subclass calls `addFields` once, first, on an empty pane. Both the storage pane and the tablespace names pane do this. For an empty pane `nextRow` is 0, so the first call places fields at rows 0, 1, 2 … exactly as before. Take the storage pane: `addFields(name, password, location)` gives rows 0 to 2 and leaves `nextRow` at 3. `addRigidArea(3)` raises it to 4, `addField(alignField, 4)` to 5, and `addRigidArea(5)` to 6. The grid positions are identical to today; only the counter is new.

The visible change comes with a second call. Take a pane that runs `addFields(a, b)` and then `addFields(c)`. Under the present lines c gets row 0, so its label sits at gridy 0 and its text field at gridy 1, in the same cells as a. Under the new lines the first call leaves `nextRow` at 2, so c gets row 2, gridy 4 and 5, directly below b. That is the behaviour the old comment warned against, and that comment now has to go because it would be false. The Javadoc of `addFields` should state that it continues below what is already on the pane.

`addRigidArea` only fills the text-field slot, gridy `2 * row + 1`, not the label slot. I still treat its whole row as taken. The strut exists to hold that row open, and a later field placed on the same row would defeat it. So it moves the counter exactly like `addField`. I'm also adding the Javadoc it lacks, saying that. The debug border it attaches and its constraints stay as they are; they have nothing to do with row tracking.

Edge cases: an empty varargs call to `addFields` or `addFieldsAt` adds nothing and leaves `nextRow` untouched, since the counter only moves inside `addField` and `addRigidArea`. A negative `firstRow` reaches `addField` as it could before. I'm not adding a guard there, because `addField` has never validated its row and this task is about continuation, not validation. The `setEnabled` helper works per field and does not care about rows, so it needs nothing.

A test should build a bare pane and check `getNextRow()` at each step: 0 on creation, 3 after three fields, 6 after the storage-pane sequence above. It should also check that two successive `addFields` calls give their components distinct `gridy` values through the layout's `getConstraints`. The second set should start at `2 * n` when the first held n fields. One more case: `addField` at row 4, then at row 1, then `addFields` with one field must place it at row 5.

@@ -17,6 +17,9 @@
  */
 public class FieldsPane extends JPanel {
     public static final long serialVersionUID = 1L;
+
+    /** The first row not yet taken by a field or a rigid area. */
+    private int nextRow;
 
     /**
      * Creates a new fields pane with the given title.
@@ -39,21 +42,42 @@
     //
 
     /**
-     * Adds the given fields to the current pane.
+     * Adds the given fields to the current pane, one per row, starting at the first row not
+     * yet taken by an earlier field or rigid area. Calling this twice on one pane therefore
+     * places the second set below the first instead of on top of it.
      *
      * @param fields the fields to add
      */
     public void addFields(Field... fields) {
+        addFieldsAt(nextRow, fields);
+    }
+
+    /**
+     * Adds the given fields to the current pane, one per row, starting at the given row.
+     *
+     * @param firstRow the row of the first field
+     * @param fields the fields to add
+     */
+    public void addFieldsAt(int firstRow, Field... fields) {
         for (int idx = 0; idx < fields.length; idx++) {
             Field field = fields[idx];
-            // The array index is the row, so calling addFields twice on one pane stacks the second
-            // set onto the same rows.
-            addField(field, idx);
+            addField(field, firstRow + idx);
         }
     }
 
     /**
-     * Adds the given field to the current pane at the given row.
+     * Returns the first row not yet taken by a field or a rigid area, that is the row the next
+     * call to addFields starts at.
+     *
+     * @return the next free row
+     */
+    public int getNextRow() {
+        return nextRow;
+    }
+
+    /**
+     * Adds the given field to the current pane at the given row. Rows up to and including the
+     * given one count as taken for later calls to addFields.
      *
      * @param field the field
      * @param row the row
@@ -81,8 +105,16 @@
         c.gridy = 2 * row + 1;
         c.weightx = 6.0;
         add(textField, c);
+
+        nextRow = Math.max(nextRow, row + 1);
     }
 
+    /**
+     * Holds the given row open with a strut of field height. The row counts as taken for later
+     * calls to addFields.
+     *
+     * @param row the row
+     */
     public void addRigidArea(int row) {
         Insets bottomInsets = new Insets(0, 0, 2, 0);
 
@@ -99,6 +131,8 @@
         c.gridy = 2 * row + 1;
         c.weightx = 6.0;
         add(strut, c);
+
+        nextRow = Math.max(nextRow, row + 1);
     }
 
     //
